When one of the eight loaded results reaches the schedule combiner with the wrong type, the resulting ClassCastException doesn't say which result was wrong, and several share a type. The failure should identify the offending argument by position, so a miswired load can be traced from the message alone.

invoke takes eight plain Object parameters and casts each one in turn. Four of those casts target Optional and three target List, so a failed cast only states the actual class and the wanted class. That message is the same whether obj4, obj5, obj6 or obj7 was wrong. The line number in the stack trace can tell them apart, but only where line information survives and the reader has matching source. The compiler can't help either, because the parameters are all Object, so this message is the main clue when the sources are wired in the wrong order.

I want a small private helper that takes the value, the expected class and the one-based position, and throws a ClassCastException naming all three. Giving the function typed parameters would catch more at compile time, but it could break code that passes this object as a raw Function8 or calls invoke with Object arguments, and that would have to be checked first. Keeping the signature and the exception type means anything that catches ClassCastException today still does. The only thing a caller can notice is the message text.

Take an ArrayList arriving as obj5. Today the cast to Optional fails with a message that mentions java.util.ArrayList and the Optional class, exactly as it would for obj4. With the helper the message begins "Argument 5: expected", followed by the full name of Optional and "got java.util.ArrayList". If an ArrayList arrives as obj2, it is returned as the same List instance and goes on to buildScheduleShiftList as before.

Null needs care: a plain cast lets it through, so the helper must not call getClass on it or reject it, and Class.cast also returns null for null. The checks run in argument order before the builder call, so the first mismatch is still the one reported. Two swapped lists, or two swapped Optionals, still pass unnoticed, since their types agree; this doesn't solve that. A test should pass a wrong type at each of the eight positions and check the exception type and the number in the message.

@@ -59,14 +59,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             Object obj7, Object obj8) {
-        ListShiftResponse listShiftResponse = (ListShiftResponse) obj;
-        List punchClockList = (List) obj2;
-        List eventList = (List) obj3;
-        Optional timeCostOptional = (Optional) obj4;
-        Optional fileMetaOptional = (Optional) obj5;
-        Optional scheduleOptional = (Optional) obj6;
-        Optional shiftOptional = (Optional) obj7;
-        List shiftRequestList = (List) obj8;
+        ListShiftResponse listShiftResponse = castArgument(obj, ListShiftResponse.class, 1);
+        List punchClockList = castArgument(obj2, List.class, 2);
+        List eventList = castArgument(obj3, List.class, 3);
+        Optional timeCostOptional = castArgument(obj4, Optional.class, 4);
+        Optional fileMetaOptional = castArgument(obj5, Optional.class, 5);
+        Optional scheduleOptional = castArgument(obj6, Optional.class, 6);
+        Optional shiftOptional = castArgument(obj7, Optional.class, 7);
+        List shiftRequestList = castArgument(obj8, List.class, 8);
         // The captured service is passed as the first argument of the static builder rather than
         // used as a receiver. It is followed by the seven other captured values and then the eight
         // arguments in their incoming order.
@@ -89,4 +89,13 @@
             shiftRequestList
         );
     }
+
+    // Like a plain cast, nulls included, but a mismatch names the one-based argument position.
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
